Once a desktop shader effect reaches its LOOP state it has only one transition step of duration 0, so there is no second look to move to and no way to ask for one. Let the code that sets up an effect optionally choose a step length for the loop, so that it alternates between the base and transition looks. Effects that choose nothing must keep today's loop.

The LOOP entry that createState builds is a list with exactly one StyledCell. That cell holds a transition frame and its duration is the literal 0, while the comment beside it notes that the entry steps use 1400 and 1200. With a single cell there is nothing for the loop to move towards, and since the number is written into the method, whoever configures the effect cannot change it. The dots may still move through the shader's own settings, but the step list itself offers no variation.

I want this to be an option carried by the effect, and the class already has a pattern for that: colors is a public field assigned after construction. A public int, loopStepDuration, sits naturally beside it and leaves the constructor signature alone, so existing construction sites compile as before. Its Java default of 0 is also exactly the duration the loop cell has now, so no initializer is needed. Making only the duration adjustable would not be enough, because one cell with a longer duration still has no other frame to alternate with. A positive value therefore also brings in a second cell with a base frame.

The order of the two cells matters. The header says the ENTRY list ends with a transition step, so a loop that began with the transition look would probably spend its first step going nowhere. I put the base cell first and the transition cell second, which leaves the transition cell as the last one in the list in both modes. Both cells need the same setup, so a small private helper builds a cell from a frame and a duration, keeping the constructor arguments, the fresh LinkedHashMap and the fence as they are in the present code.

With loopStepDuration left at 0, the list holds one transition cell of duration 0 both before and after. With 900, which nobody can express today, the list becomes a base cell of 900 followed by a transition cell of 900. A negative number such as -5 has no sensible meaning as a length, so I clamp it to 0 and it yields the same single cell as the default instead of passing a negative duration on. The value is read when createState runs, so assigning it later does not alter a spec that has already been returned; the field comment has to say so.

The header comment describes LOOP as a single transition step and needs the new condition, as does the remark about the single loop cell. Tests should pin down the size of the LOOP list and its durations for 0, a positive value and a negative one, and that the base cell precedes the transition cell. How the player repeats a list of two cells lies outside this class; it probably cycles through them, but that still has to be checked on a running effect.

@@ -4,7 +4,8 @@
  * base settings. The entry and transition frames then combine that base with a variant-3 or
  * variant-0 lambda that overrides part of it. createState maps ENTRY to a list that a variant-2
  * lambda fills with an entry step and a transition step, and maps LOOP to a single transition
- * step. colors must be non-null by the time those lambdas run or createShaderParams is called,
+ * step, with a base step before it when loopStepDuration is positive.
+ * colors must be non-null by the time those lambdas run or createShaderParams is called,
  * because both read it.
  */
 package app.effects;
@@ -40,6 +41,13 @@
      */
     public DesktopShaderColors colors;
 
+    /**
+     * The duration of each LOOP step, on the same scale as the entry steps. At 0, the default, or
+     * below, the loop is one transition step of duration 0. A positive value makes it a base step
+     * followed by a transition step, each this long. createState reads it, so assign it before.
+     */
+    public int loopStepDuration;
+
     @Override
     public final EffectSpec createState() {
         EffectSpec spec = new EffectSpec(createFrame());
@@ -55,22 +63,32 @@
         transitions.put(entryState, ListNodeBuilder.buildList(entryConfig));
         Map loopTransitions = spec.transitions;
         EffectState loopState = EffectState.LOOP;
-        // The LOOP list is built here directly, as a fresh ArrayList holding one transition-frame
-        // cell.
+        // The LOOP list is built here directly, as a fresh ArrayList that always ends with a
+        // transition-frame cell.
         ListNode loopNode = new ListNode();
         loopNode.items = new ArrayList<>();
         VarHandle.storeStoreFence();
-        Frame transitionFrame = createTransitionFrame();
         List items = loopNode.items;
+        int stepDuration = Math.max(loopStepDuration, 0);
+        if (stepDuration > 0) {
+            // The entry steps end on the transition frame, so the loop moves to the base frame
+            // first and then back.
+            items.add(createLoopCell(createBaseFrame(), stepDuration));
+        }
+        // By default this is the only loop cell and has duration 0, while the entry steps use
+        // 1400 and 1200.
+        items.add(createLoopCell(createTransitionFrame(), stepDuration));
+        loopTransitions.put(loopState, loopNode);
+        return spec;
+    }
+
+    private static StyledCell createLoopCell(Frame frame, int duration) {
         StyledCell cell = new StyledCell(0L, 0L, i0_2.d);
-        cell.frame = transitionFrame;
+        cell.frame = frame;
         cell.properties = new LinkedHashMap<>();
         VarHandle.storeStoreFence();
-        // This single loop cell has duration 0, while the entry steps use 1400 and 1200.
-        cell.duration = 0;
-        items.add(cell);
-        loopTransitions.put(loopState, loopNode);
-        return spec;
+        cell.duration = duration;
+        return cell;
     }
 
     @Override
